When the FastBalance service call fails, the error dialog always closes the whole FastBalance screen, even if balances from an earlier successful call are saved on the device. Offline users with saved balances already get those balances, but online users whose request fails get nothing. After the error is acknowledged, the last saved balances should be shown when they exist. The screen should close only when nothing is saved.

Any status code other than 0, "not enrolled" or "enrolled but off" falls into the default branch of the result method. That branch builds an AlertDialog from the service title and message, or from the generic strings when either is empty. Its only button dismisses the dialog and calls fragmentActivity.finish(). The saved XML under "FastBalance_App_Cached_Balances" is read in two places. One is the offline path, where a non-empty cache forces statusCode to 0. The other is case 0, where a success with no accounts parses it. A real service failure never looks at it, so a user who saw balances yesterday gets an error and an empty exit today. That is less than the offline path gives them.

I keep the dialog, because the user should learn that fresh data could not be loaded. Only what happens after OK changes. I considered skipping the dialog and going straight to the cached list when a cache exists, the way the offline path does. That would hide a real failure, and the service title and message would never be shown. I also considered adding a second button, but the file has no label string for it, and a fixed label would not be localised. Keeping the single OK button and choosing its result from the cache needs no new resources.

The cache string is read once, when the dialog is built, into a final local so the anonymous listener can use it. If it is non-empty, OK builds a fresh FastBalance("APP"), runs parseGetFastBalances on the cached XML, puts that bean into Session under "FastBalance_Bean" and replaces the fragment with FastBalance_View_Fragment. This matches how case 0 already uses the cache. The replacement bean matters because the result method first stores the failed bean in Session, and the list view probably reads the bean from there. If the string is empty, OK still finishes the activity. The comment on the finish call and the file header both say the dialog always ends the activity, so both need rewording.

Edge cases: offline with an empty cache reaches the default branch with STATUS_SERVICE_NOT_AVAILABLE. The cache is "" there, so behaviour is unchanged and the activity finishes. Offline with a cache never reaches this branch, because its statusCode is 0. Dismissing the dialog with Back still does nothing extra, as it does today. The cache is written only for successes that have accounts, so what is parsed came from a real earlier response.

Example: the device is online, the earlier success left XML in the cache, and the service now returns an error status with a title and a message. Today OK closes the activity. With the change, OK shows the list built from the cached XML. Second example: the same failure on a fresh install with an empty cache. Both today and afterwards, OK finishes the activity. A test should cover both cases. It should seed the cache, drive a failing status through the result method and click OK, then assert that FastBalance_View_Fragment is shown and the activity is not finishing. With an empty cache it should assert that the activity finishes.

@@ -3,9 +3,10 @@
  * Session holds a bean and stamps "FastBalance_Timer". It then either calls the web service or,
  * when offline, sets the status from whether cached balances exist and calls the result method
  * itself. The result method stores the bean and, on the UI thread, opens the balance list, the
- * splash for users who are not enrolled or who turned FastBalance off, or an error dialog that
- * ends the activity. Successful results are cached as XML in AppData and reused when a later
- * success returns no accounts.
+ * splash for users who are not enrolled or who turned FastBalance off, or an error dialog. Closing
+ * that dialog opens the list with the cached balances when there are any and otherwise ends the
+ * activity. Successful results are cached as XML in AppData and reused when a later success
+ * returns no accounts.
  */
 package com.sybase.base.fragments;
 
@@ -153,6 +154,8 @@
 							title = getResources().getString(R.string.fastBalanceViewServiceErrorTitle);
 							message = getResources().getString(R.string.fastBalanceViewServiceError);
 						}
+						// Read now so the OK handler knows whether saved balances can stand in.
+						final String cachedXML = AppData.getString("FastBalance_App_Cached_Balances");
 						AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
 						builder.setTitle(title);
 						builder.setMessage(message);
@@ -163,8 +166,21 @@
 									public void onClick(DialogInterface dialog, int which)
 									{
 										dialog.dismiss();
-										// Closing the error dialog ends the whole activity.
-										fragmentActivity.finish();
+										if (!"".equals(cachedXML))
+										{
+											// Fall back to the last successful balances instead of
+											// leaving FastBalance.
+											FastBalance fbCached = new FastBalance("APP");
+											fbCached.parseGetFastBalances(new StringBuffer(cachedXML));
+											Session.setVal("FastBalance_Bean", fbCached);
+											fragmentActivity.replaceFragment(new FastBalance_View_Fragment());
+										}
+										else
+										{
+											// Without saved balances, closing the error dialog ends the
+											// whole activity.
+											fragmentActivity.finish();
+										}
 									}
 								});
 
